The pricing-screen tests each check only one path. The month and day flow is covered by a single pick, month 7 and day 10, so a wrong day offset at the start of a month, or for the very first day, would go unnoticed. The preconceive dropdown is checked for one pick and never for a second pick that should replace the first. The explainer alert is checked once and never after it has been dismissed. I want the flows covered for these further picks and repeats, still against the test backend, without weakening any existing assertion.

The file drives the pricing screen, the preconceive dropdown and the explainer deep link under Robolectric. Each test signs in with its own number and opens a screen through SignInScreens.open, and the tests click through dialogs with the tap and shownWith helpers and follow the next started screen with follow. The month test sets plan id 7 in the session, opens NewPaymentPricing, clicks layviewmore2 and select_month, taps row 7 of the month list, clicks select_day, taps row 9 of the day list (found by the same recycle_view_month_list id), submits with btnsubmit, and then checks that the plan list has pregMonth "7" and a preg_start_date extra of today minus 189 days.

That one pick pins down very little of the date arithmetic. The comment explains the 189 as six months of 30 days plus nine days, so the screen probably computes (month − 1) × 30 + (day − 1) days back from today. A single point cannot tell that formula from another one that happens to agree at month 7 and day 10. An off-by-one in the day term, such as counting day 1 as one day passed, or a month term that is wrong only for early months, would pass the present test. The boundary cases are the first day of a month and the first day of the first month, where the start date should fall exactly 60 days back for month 3 and on today for month 1.

The existing test also reads the row-to-value mapping: tapping month row 7 yields pregMonth "7", and tapping day row 9 yields day 10. So month row n reads month n, and day row n reads day n + 1. I rely on that mapping for the new picks. Month row 3 with day row 0 should give month "3" and day 1, which means (3 − 1) × 30 + 0 = 60 days back. Month row 1 with day row 0 should give month "1" and day 1, which means 0 days back, so the start date is today's date. Under the current file neither pick is exercised. With the new tests, a screen that wrote 61 or 1 into the extra would fail.

Repeating the eight-line click sequence in three tests would be noise, so I pull it into a private helper that opens the pricing screen, picks the given month row and day row, submits, and returns the PackageFivePlanListActivity that follow produces. The first test then calls it with 7 and 9. Its assertions stay literal: pregMonth "7", the minusDays(189) start date, the wait for the plan list's adapter, and the tap on row 0 that must lead to PackageSevenSpecialActivity with month "7". I deliberately do not turn the 189 into a computed value there. I want the original expectation kept as written, and a helper formula could quietly share a mistake with the code under test.

Each new month test keeps the same setup as the original, including setPlanId("7") before the screen opens, because the pricing screen probably reads that value and I do not want a second variable to change. The new tests stop at the plan list. They assert pregMonth and the start-date extra, then wait until the list has an adapter and assert that it has at least one row. They do not follow the first plan to PackageSevenSpecialActivity, because which special screen a month-3 or month-1 plan opens is the backend's business and nothing in this file tells me what it should be. Asserting a row count above zero needs assertTrue, which I add next to the existing static import of assertEquals.

The preconceive test picks row 1 ("6 months") and checks that the buy intent carries plan id 2 and price 7999. The gap is what happens when the user changes their mind. If the dropdown appended the server's plans to its list each time it opened, or kept the old selection after a new tap, a second pick would misbehave. Nothing covers that today. The new test waits for qtytotalpre as the original does, taps row 1 and checks "6 months". It then opens the dropdown again, idles the looper, asserts the list still holds exactly 2 items, taps row 0, and asserts that txtmonthpreconceive reads "3 months". The existing test already asserts that row 0 is labelled "3 months".

For the buy intent after that second pick, I only know from the existing comment that plan id 2 belongs to the second row and not to the first. So I assert that plan_id is not "2". That needs assertNotEquals, which is also a new static import. I leave the price unchecked rather than guess the first plan's price. Claiming a specific figure that the file never states would be inventing data.

One subtlety is shownWith. It returns the first showing dialog that holds the list id. If the dropdown dialog did not dismiss itself after the first tap, the second lookup would find that old dialog rather than a fresh one. Either way the list there should still hold two rows, and tapping row 0 still has to update the label, so the test holds whichever dialog object the app uses. I idle the looper before reading the adapter count, as the existing test does, so that layout has settled.

The explainer test waits for alertMessage to be filled, presses pbtn, finds the dialog holding txt1, compares its text with alertMessage, presses yes and checks that the dialog is no longer showing. What it does not check is that the button keeps working before the class starts. A screen that disabled pbtn, or that showed the alert only once, would pass. The new test does the same steps. It checks that the first alert is hidden right after yes is pressed, presses pbtn again, finds the showing txt1 dialog again, checks its text against alertMessage, then dismisses it and checks that it is gone.

I check the first dialog's isShowing immediately after dismissing it, not after the second press. The app might reuse one Dialog instance, and then the "first" one would be showing again once the button is pressed. Checking the state at the right moment keeps the test correct under both designs. Because shownWith skips dismissed dialogs, the second lookup cannot land on a dialog that is still hidden.

Every new test signs in with a number not used elsewhere in the class: 9000014102 and 9000014107 for the month picks, 9000014106 for the preconceive repick, and 9000014104 for the explainer repeat. This follows the existing pattern, where each test uses its own mobile, probably so the backend treats them as separate users. The start method already resets Session.session and restarts the sign-in process before each test, so nothing leaks between them.

The class comment at the top lists what the tests show. It currently names one month pick, one preconceive buy and one alert, and with the new cases it would undersell them. I extend its second sentence to mention the first-day picks, the replaced preconceive pick and the repeated alert, and keep the rest of the paragraph as it is. The tap comment about rows 7 and 9 moves with the click sequence into the helper, reworded for general row arguments, and the first test keeps a short comment naming its own picks.

Nothing outside the file changes. Besides assertTrue and assertNotEquals, the helper and the new tests use only what the file already calls: SignInScreens.open, follow, tap, shownWith, TestBackend.runUntil, the activity fields the tests already read, and the R ids already in use. They also use java.time.LocalDate, written fully qualified as the existing assertion does. No existing assertion is removed or loosened. The first test's checks are the same values in the same order, and it now reaches the plan list through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the pricing screen under Robolectric against the test backend. A month and day picked in
- * its dialogs reach the plan list and its first plan, the preconceive dropdown lists the server's
- * plans and buys the picked one, and the explainer link shows the server's alert. Each test first
+ * its dialogs reach the plan list and its first plan, for a mid-pregnancy pick as well as for the
+ * first day of a month, the preconceive dropdown lists the server's plans, buys the picked one and
+ * lets a later pick replace it, and the explainer link shows the server's alert each time its
+ * button is pressed early. Each test first
  * runs start, which starts the backend, clears the static session and starts the sign-in process,
  * and then signs in with its own number. The tap, shownWith and follow helpers click list rows,
  * find the dialog a click opened and wait for the next screen the app starts.
@@ -9,6 +11,8 @@
 package com.belsalix.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,24 +106,31 @@
         return SignInScreens.open(expected, next[0]);
     }
 
+    /**
+     * Opens the pricing screen, taps the month row and then the day row in their dialogs, submits
+     * and returns the plan list that submitting starts. Month row n reads month n and day row n
+     * reads day n + 1, so rows 7 and 9 give day 10 of month 7.
+     */
+    private PackageFivePlanListActivity planListFor(int monthRow, int dayRow) throws Exception {
+        NewPaymentPricing pricing = SignInScreens.open(NewPaymentPricing.class, new Intent());
+        pricing.findViewById(R.id.layviewmore2).performClick();
+        pricing.findViewById(R.id.select_month).performClick();
+        // The day dialog is found by the same list id as the month one.
+        tap(shownWith(R.id.recycle_view_month_list).findViewById(R.id.recycle_view_month_list), monthRow);
+        pricing.findViewById(R.id.select_day).performClick();
+        tap(shownWith(R.id.recycle_view_month_list).findViewById(R.id.recycle_view_month_list), dayRow);
+        pricing.findViewById(R.id.btnsubmit).performClick();
+        return (PackageFivePlanListActivity) follow(PackageFivePlanListActivity.class);
+    }
+
     @Test
     public void monthPickedOnPricingReachesThePlanListAndItsSeventhMonthPlan() throws Exception {
         signedIn("9000014101", "free");
         // Plan id 7 is put in the session before the pricing screen opens.
         Session.getInstance(app).setPlanId("7");
-        NewPaymentPricing pricing = SignInScreens.open(NewPaymentPricing.class, new Intent());
-        pricing.findViewById(R.id.layviewmore2).performClick();
-        pricing.findViewById(R.id.select_month).performClick();
-        // Row 7 of the month dialog and row 9 of the day dialog are tapped; the day dialog is
-        // found by the same list id as the month one.
-        tap(shownWith(R.id.recycle_view_month_list).findViewById(R.id.recycle_view_month_list), 7);
-        pricing.findViewById(R.id.select_day).performClick();
-        tap(shownWith(R.id.recycle_view_month_list).findViewById(R.id.recycle_view_month_list), 9);
-        pricing.findViewById(R.id.btnsubmit).performClick();
-
-        // Submitting starts the plan list, whose month field and start-date extra are checked
-        // against those picks.
-        PackageFivePlanListActivity plans = (PackageFivePlanListActivity) follow(PackageFivePlanListActivity.class);
+        // Row 7 of the month dialog and row 9 of the day dialog are tapped; submitting starts the
+        // plan list, whose month field and start-date extra are checked against those picks.
+        PackageFivePlanListActivity plans = planListFor(7, 9);
         assertEquals("7", plans.pregMonth);
         // day 10 of month 7: six months of 30 days and nine days have passed
         assertEquals(java.time.LocalDate.now().minusDays(189).toString(), plans.getIntent().getStringExtra("preg_start_date"));
@@ -128,6 +139,30 @@
         TestBackend.runUntil(() -> plans.recycleview_package_five.getAdapter() != null);
         tap(plans.recycleview_package_five, 0);
         assertEquals("7", follow(PackageSevenSpecialActivity.class).getIntent().getStringExtra("month"));
+    }
+
+    @Test
+    public void firstDayOfTheThirdMonthStartsSixtyDaysBack() throws Exception {
+        signedIn("9000014102", "free");
+        Session.getInstance(app).setPlanId("7");
+        PackageFivePlanListActivity plans = planListFor(3, 0);
+        assertEquals("3", plans.pregMonth);
+        // day 1 of month 3: two months of 30 days and no further days have passed
+        assertEquals(java.time.LocalDate.now().minusDays(60).toString(), plans.getIntent().getStringExtra("preg_start_date"));
+        TestBackend.runUntil(() -> plans.recycleview_package_five.getAdapter() != null);
+        assertTrue(plans.recycleview_package_five.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void firstDayOfTheFirstMonthStartsToday() throws Exception {
+        signedIn("9000014107", "free");
+        Session.getInstance(app).setPlanId("7");
+        PackageFivePlanListActivity plans = planListFor(1, 0);
+        assertEquals("1", plans.pregMonth);
+        // day 1 of month 1: no days have passed
+        assertEquals(java.time.LocalDate.now().toString(), plans.getIntent().getStringExtra("preg_start_date"));
+        TestBackend.runUntil(() -> plans.recycleview_package_five.getAdapter() != null);
+        assertTrue(plans.recycleview_package_five.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -155,6 +190,27 @@
     }
 
     @Test
+    public void preconceiveMonthPickedAgainReplacesTheEarlierPick() throws Exception {
+        signedIn("9000014106", "free");
+        NewPaymentPricing pricing = SignInScreens.open(NewPaymentPricing.class, new Intent());
+        TestBackend.runUntil(() -> pricing.qtytotalpre.getText().length() > 0);
+        pricing.findViewById(R.id.monthdropdown).performClick();
+        tap(shownWith(R.id.recycle_view_month_list).findViewById(R.id.recycle_view_month_list), 1);
+        assertEquals("6 months", pricing.txtmonthpreconceive.getText().toString());
+        // Opening the dropdown again lists the same two plans, not a second copy of them.
+        pricing.findViewById(R.id.monthdropdown).performClick();
+        RecyclerView plans = shownWith(R.id.recycle_view_month_list).findViewById(R.id.recycle_view_month_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, plans.getAdapter().getItemCount());
+        tap(plans, 0);
+        assertEquals("3 months", pricing.txtmonthpreconceive.getText().toString());
+        // The buy button now sends the first, 3-month plan instead of plan id 2.
+        pricing.findViewById(R.id.btnpreconcivetop).performClick();
+        Intent buy = shadowOf(pricing).getNextStartedActivity();
+        assertNotEquals("2", buy.getStringExtra("plan_id"));
+    }
+
+    @Test
     public void joiningTheExplainerBeforeItsTimeShowsTheServersAlert() throws Exception {
         signedIn("9000014103", "free");
         // As Splash opens the "joinexplainer" link for a signed-in user.
@@ -169,4 +225,22 @@
         alert.findViewById(R.id.yes).performClick();
         assertEquals(false, alert.isShowing());
     }
+
+    @Test
+    public void explainerAlertShowsAgainAfterItIsDismissed() throws Exception {
+        signedIn("9000014104", "free");
+        ExplainerJoinClassDeepLinkActivity explainer = SignInScreens.open(ExplainerJoinClassDeepLinkActivity.class, new Intent().putExtra("id", "2"));
+        TestBackend.runUntil(() -> !explainer.alertMessage.isEmpty());
+        explainer.pbtn.performClick();
+        Dialog first = shownWith(R.id.txt1);
+        first.findViewById(R.id.yes).performClick();
+        assertEquals(false, first.isShowing());
+
+        // The join button still answers before the start time and shows the same alert again.
+        explainer.pbtn.performClick();
+        Dialog second = shownWith(R.id.txt1);
+        assertEquals(explainer.alertMessage, text(second, R.id.txt1));
+        second.findViewById(R.id.yes).performClick();
+        assertEquals(false, second.isShowing());
+    }
 }
